Syncing orgGroupBuildItem data from the server can lose records without anyone noticing. A server record that cannot be copied into a local item is only printed and then left out, while the rest of the batch is stored and committed. A record whose insert writes no row is also accepted. Asking for the highest stored version of an empty table fails with a local database error instead of giving 0. A failed read of all ids gives null rather than an error.

A server batch should be stored completely or not at all. Every failure on this sync path should surface as the usual local error, so that sync can be retried instead of leaving gaps.

This DAO stores orgGroupBuildItem records locally. Its sync entry point is insertFromServer. For each non-null ISynchronize it calls BeanUtils.copyProperties into a fresh OrgGroupBuildItem. If that copy throws, the exception is printed and the record is simply not added to localList. The survivors go to insert, which runs the delete statement and then the insert statement for each item in one session, adds up the row counts and commits once. The comment already in the method says it plainly: for [r1, null, r2] with r2 failing to copy, only r1 is stored and the result is r1's count.

That silent drop is the core weakness. The DAO also exposes selectMaxVersion. That is probably what the sync uses to ask the server only for records newer than the local maximum. If r2 is dropped but r1 and later records are committed, the local maximum can move past r2's version. r2 would then never be requested again. Even without that, the caller gets a count and no signal that anything went missing. The fix I want is all-or-nothing for a server batch: any copy failure raises ExpException 950 before anything reaches the database, so nothing is committed and the next sync can fetch the same data again.

I do not want to turn the copy loop into a throw on the first failure. Reporting every failing position is more useful for diagnosis, so I keep a running position over the list and collect the positions that fail. After the loop, I throw one ExpException whose message lists them. I keep the index as a counter over a for-each rather than calling list.get(i), because the list type is not known and a linked list would make indexed access quadratic. Null entries are still skipped, but they still advance the position, so the reported numbers match the caller's list. I move the copy itself into a small private helper that returns null on failure after printing the trace and writing it with ExpCommonUtils.logThrowableToFile. Today a copy failure never reaches the log file, unlike database failures. The helper declares ExpException only to stay safe whatever the logging utility declares.

For the code I reuse "950". Every error this class raises uses it, and callers probably branch on it. Inventing a new code could fall through whatever handling they have. The message differs so the log says what kind of failure it was.

The second gap is in the storing step. insert adds whatever sqlSession.insert returns, and zero is accepted silently. For a server batch, an item that writes no row is just as much a lost record as one that failed to copy. I want that case to stop the batch before the commit as well. The public insert is a general method on the interface, though, and other local callers may rightly pass items that insert nothing. Making insert itself strict would change behaviour nobody asked to change. So the body moves into a private storing method with a flag for whether every item must write a row. insert calls it with the flag off and keeps its exact current behaviour. insertFromServer calls it with the flag on.

The strict check relies on insert returning real row counts. The existing test expects insertFromServer with a single record to return 1, so the session is evidently not a batch executor returning placeholder counts. The check is rows less than or equal to zero. When it fires, I throw an IllegalStateException inside the try instead of an ExpException. The surrounding catch of Exception already logs to file and converts to ExpException 950. Throwing ExpException directly would be caught by that same catch anyway and re-wrapped, losing the message. Because the throw happens inside the loop, commit is never reached. The existing comment saying a loop failure skips the commit stays true. Closing the session in finally without a commit leaves the batch unapplied.

The third place is selectMaxVersion. It casts selectOne's result to Long and returns it as long. On an empty table a max query yields null, so the unboxing throws a NullPointerException, which the catch turns into ExpException 950. A freshly created table therefore cannot report its version. The tableExist comment already calls out the same null-unboxing trap. I keep the Long cast but check for null first and return 0 for it. That is the same value the method already falls back to after its catch, and what "nothing stored yet" means for a version-based sync. Any other failure still becomes 950 as before.

The fourth place is selectAllIdForDataComp. It is the one method that swallows database errors: it prints the trace and returns null. For data comparison, a null or empty result from a failed query looks like a local table with nothing in it. The comparison could then conclude that everything is missing locally, or it could need a null check that callers may not have. I route the failure through logSQLThrowableToFile like every other method, so it is written to the log file and raised as ExpException 950. The trailing return null stays. The compiler needs it, since it cannot tell that the helper always throws. The method's signature already declares ExpException, so callers going through the interface already handle it.

The file header comment ends by saying errors become 950 except in selectAllIdForDataComp, and it describes insertFromServer as flowing into insert. Both become false, so I rewrite that part. It now says a server batch is stored only as a whole, with copy failures and unwritten records stopping it before the commit, and that errors become 950 throughout. The example comment in insertFromServer also has to change. It now says the null is skipped, position 2 is reported, and nothing reaches the storing step.

Concrete values help here. Take [r1, null, r2] with r2 failing to copy. Today r2 is printed and dropped, r1 is deleted and re-inserted, the session commits, and the call returns 1. With the new lines, position 0 copies fine and position 1 is skipped. Position 2 is collected, and the method throws ExpException 950 naming [2] before any session is opened. The table is untouched. Now take a single good record, as in the existing test. The copy succeeds, the strict storing path deletes and inserts it, the insert reports 1, the check passes, the session commits, and the result is 1 as before.

Another case: an empty table where selectMaxVersion's statement yields null. Today that throws ExpException 950; afterwards it returns 0. A table whose maximum version is 42 returns 42 either way.

Edge cases: a null list still returns 0 from insertFromServer without touching the database. A list holding only nulls gives an empty localList, so the storing path opens a session, commits nothing and returns 0, as today. A non-null list where every record fails to copy now throws instead of returning 0, which is exactly the intended difference. insert called with a list still sums counts without the strict check.

A test should pin down four things. A server list with one record whose copy fails must raise ExpException 950 and leave the table's previous content in place. The single-record case must still return 1. selectMaxVersion on a freshly created, empty table must return 0. Making the id query fail, for instance against a missing table, must raise ExpException rather than return null.

@@ -2,8 +2,10 @@
  * Provides local storage for orgGroupBuildItem records through mapped statements: table creation,
  * an existence check, bulk storing, and two read queries for the highest version and all ids. Data
  * from the server flows from insertFromServer, which copies each record into an OrgGroupBuildItem,
- * into insert, which deletes and re-inserts each one and commits once. Sessions are opened per
- * call and closed in finally. Errors become ExpException 950, except in selectAllIdForDataComp.
+ * into the same storing step as insert, which deletes and re-inserts each one and commits once. A
+ * server batch is stored only as a whole: a record that cannot be copied, or whose insert writes
+ * no row, stops it before the commit. Sessions are opened per call and closed in finally. Errors
+ * become ExpException 950.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -77,26 +79,59 @@
 	public int insertFromServer(List<ISynchronize> list) throws ExpException {
 		if (null != list) {
 			List<OrgGroupBuildItem> localList = new ArrayList<OrgGroupBuildItem>();
+			List<Integer> failedPositions = new ArrayList<Integer>();
+			int position = -1;
 			for (ISynchronize syn : list) {
-				// Example: for [r1, null, r2] with r2 failing to copy, only r1 reaches insert, and
-				// the result is what inserting it returns.
+				position++;
+				// Example: for [r1, null, r2] with r2 failing to copy, the null entry is skipped,
+				// position 2 is reported and nothing at all reaches the storing step.
 				if (null == syn)
 					continue;
-				OrgGroupBuildItem item = new OrgGroupBuildItem();
-				try {
-					BeanUtils.copyProperties(item, syn);
+				OrgGroupBuildItem item = this.copyFromServer(syn);
+				if (null == item) {
+					failedPositions.add(position);
+				} else {
 					localList.add(item);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
-			return insert(localList);
+			if (!failedPositions.isEmpty()) {
+				// Storing the rest would let the stored maximum version pass the missing
+				// records, so a later sync would not fetch them again.
+				throw new ExpException("950", null, "服务端数据转换出错，位置："
+						+ failedPositions);
+			}
+			return this.storeItems(localList, true);
 		}
 		return 0;
 	}
 
 	@SuppressWarnings("unchecked")
 	public int insert(List<OrgGroupBuildItem> list) throws ExpException {
+		return this.storeItems(list, false);
+	}
+
+	/**
+	 * Copies one server record into a local item; returns null, after logging the cause, when
+	 * the copy fails.
+	 */
+	private OrgGroupBuildItem copyFromServer(ISynchronize syn) throws ExpException {
+		OrgGroupBuildItem item = new OrgGroupBuildItem();
+		try {
+			BeanUtils.copyProperties(item, syn);
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ExpCommonUtils.logThrowableToFile(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes and re-inserts each item in one session and commits once. With requireEveryRow,
+	 * an item whose insert writes no row stops the batch before the commit.
+	 */
+	private int storeItems(List<OrgGroupBuildItem> list,
+			boolean requireEveryRow) throws ExpException {
 		SqlSession sqlSession = null;
 		int insertCount = 0;
 		try {
@@ -106,8 +141,14 @@
 					// Each item is deleted and then inserted, so a record already stored is
 					// replaced, as far as the delete statement matches it.
 					sqlSession.delete("orgGroupBuildItem.delete", item);
-					insertCount += sqlSession.insert(
-							"orgGroupBuildItem.insert", item);
+					int rows = sqlSession.insert("orgGroupBuildItem.insert",
+							item);
+					if (requireEveryRow && rows <= 0) {
+						throw new IllegalStateException(
+								"orgGroupBuildItem.insert wrote no row after "
+										+ insertCount + " rows");
+					}
+					insertCount += rows;
 				}
 			}
 			// A failure in the loop jumps to the catch before this commit, so none of the batch is
@@ -129,8 +170,14 @@
 		SqlSession sqlSession = null;
 		try {
 			sqlSession = this.getSqlSession();
-			return (Long) sqlSession
+			Object maxVersion = sqlSession
 					.selectOne("orgGroupBuildItem.selectMaxVersion");
+			// An empty table has no highest version and the statement yields null; that counts
+			// as version 0 instead of failing on unboxing.
+			if (null == maxVersion) {
+				return 0;
+			}
+			return (Long) maxVersion;
 		} catch (Exception e) {
 			this.logSQLThrowableToFile(e);
 		} finally {
@@ -149,9 +196,9 @@
 			return sqlSession
 					.selectList("orgGroupBuildItem.selectAllIdForDataComp");
 		} catch (Exception e) {
-			// Errors are printed only; callers get null rather than an ExpException, so a null
-			// result can mean failure.
-			e.printStackTrace();
+			// Like the other statements, a failure becomes ExpException 950; a null result
+			// would look like an empty local table to the data comparison.
+			this.logSQLThrowableToFile(e);
 		} finally {
 			if (null != sqlSession) {
 				sqlSession.close();
